Parked listings are not marked consistently in the home feed. A parked car shows as parked at the top level or inside a group, but the same car in a deal tab often does not: tabs without filters are passed through untouched, and in tabs with filters only the search results get the mark, not the tab's own items. A listing without an id can also show as parked just because some parked item has no parking data. Every listing in a deal tab should reflect the user's parked cars, and a listing without an id should never be marked.

The use case loads the parked listings once and hands them down so that each listing in the feed can be compared with them. Top-level listings and listings inside groups both go through processHomeFeedListing, which copies the item with isParked set to true on a match. Deal tabs do not share that path, and that is where the mark gets lost.

There are two gaps in the deal tabs. processTabGroup only calls processDealTab when the tab has filters; any other deal tab falls to the else branch and comes back as it was, and the comment there says outright that its parked flags are not updated. When a tab does have filters, the parked flag is computed only while a search result is wrapped as a HomeFeedItem.Listing. The tab's own items are then appended to those results as they are, so nothing compares them with the parked listings.

The third problem is in isParked itself. It asks whether any parked item satisfies it.parking?.listingId == listingId. If a parked item has no parking data, the left side is null, and a feed listing whose id is also null compares equal to it. The existing doc comment describes this as matching only a null id, which is accurate, but the outcome is wrong for the user: two missing values say nothing about whether this car is parked.

Take a parked update that returns one item with listing id "A1" and one item without parking data. A deal tab without filters holds "A1" and "B2". Under the present lines the tab is returned unchanged, so "A1" keeps whatever flag it arrived with, probably false. Under the new lines the tab is not backfilled, but its items are still walked: "A1" is in the set and is copied with isParked true, while "B2" is not in it and is returned as it is.

Now take a tab with one filter whose search yields "C3", while the tab's own item is "A1". Today "C3" is checked and gets false, and "A1" is appended without a check. Afterwards both go through the same comparison once the lists are merged, so "C3" stays false and "A1" becomes true. With the same parked update, a top-level listing whose id is null is marked as parked today, because null equals null; with the new check it is returned unchanged.

I want one place that decides about the flag, rather than a second check bolted onto the tab's own items. So filling a tab and marking it become separate steps. processDealTab keeps its name and now handles every deal tab: it fills the tab through backfillDealTab if there are filters, then maps the items through processHomeFeedListing exactly as processGroup does. The filling step no longer needs to know anything about parked cars, which lets its parameter list shrink to the tab.

The smaller alternative is to mark tab.items just before they are merged and to add another branch for tabs without filters. That would work, but it leaves the flag computed in three spots with slightly different shapes, and this spread is how the present gap arises. Marking the merged list also means the check runs after distinctBy, so it does not matter whether the surviving copy of a listing comes from the search or from the tab itself.

Because the flag is set later, the wrapped search results start with false. That is safe only as long as every filled tab is marked afterwards, and backfillDealTab has a single caller, processDealTab, which always does the marking. I put a comment at both spots so that nobody reads the false as a final answer. For search results the visible outcome is the same as today, since the same id is compared with the same parked cars.

For the lookup I turn the parked items into a set of listing ids right after loading them. Items without parking data fall out at that point through mapNotNull, so the null case cannot reach the comparison from the parked side, and isParked rejects a null id from the feed side as well. A set also suits the extra work, since more listings are now compared and each comparison is a lookup instead of a walk over all parked items. ParkedListingItem is then no longer mentioned, so its import goes.

A failed parked update still has to leave the feed usable. Today getOrNull and orEmpty turn it into an empty list, and processHomeFeedListing returns early when nothing is parked. With the set, the same calls give an empty set, every lookup is false, and every listing comes back as it was, so the early return has no job left and I drop it. The marking still only ever switches a flag on; a listing that arrives already marked keeps its mark, as it does now at the top level.

Some things stay out on purpose. The merge drops duplicates by listing id, and every item that is not a listing has the same null key there, so only the first of them survives. That may deserve a look, but it concerns which items a tab contains, not how they are marked. I also leave the handling of isBackfilled alone. Tabs of other kinds inside a tab group still pass through the else branch, since these lines show nothing in them that could be marked.

On compatibility, the constructor keeps its five dependencies in the same order, which matters because the generated Hilt factory calls it with exactly those. Apart from the body of invoke, whose signature stays the same, everything else I touch is private, so callers only see more listings with the correct flag and no false mark on listings without an id. The set is typed as Set<String>; isParked already compares the parking listing id with a String?, so the id is almost certainly a string, but the compiler will settle that.

The tests should pin down a deal tab without filters that holds one parked and one unparked listing, and a deal tab with filters where the parked car appears only among the tab's own items. A third case should have the same parked car in both the search results and the own items, expecting a single marked entry. Two more belong to the comparison: a parked item without parking data next to a listing with a null id must leave it unmarked, and a failed parked update must leave a deal tab's flags as they arrived.

@@ -10,7 +10,6 @@
 import de.fenvomex.android.homefeed.mapper.SRPListingToHomeFeedListingMapper
 import de.fenvomex.android.listing.ListingRepository
 import de.fenvomex.android.savedsearches.SavedSearchRepository
-import de.fenvomex.android.vehiclepark.ParkedListingItem
 import de.fenvomex.android.vehiclepark.ParkedListingRepository
 
 class DefaultGetHomeFeedUseCase internal constructor(
@@ -22,9 +21,11 @@
 ) : GetHomeFeedUseCase {
 
     override suspend operator fun invoke(pageSize: Int, pageStart: Int): Result<HomeFeed> {
-        // If the parked-listing update fails, this becomes an empty list, so no item is marked as
-        // parked.
-        val parkedListings = parkedListingRepository.update().getOrNull()?.items.orEmpty()
+        // Parked items without parking data have no listing id and are left out. If the
+        // parked-listing update fails, this becomes an empty set, so no item is marked as parked.
+        val parkedListingIds = parkedListingRepository.update().getOrNull()?.items.orEmpty()
+            .mapNotNull { it.parking?.listingId }
+            .toSet()
         val hasSavedSearches = savedSearchRepository.fetchLastExecutedSearch().getOrNull() != null
 
         val trigger = if (hasSavedSearches) null else NEW_USER_SIGNAL
@@ -33,9 +34,9 @@
             homeFeed.copy(
                 items = homeFeed.items.map {
                     when (it) {
-                        is HomeFeedItem.Listing -> processHomeFeedListing(parkedListings, it)
-                        is HomeFeedItem.TabGroup -> processTabGroup(it, parkedListings)
-                        is HomeFeedItem.Group -> processGroup(it, parkedListings)
+                        is HomeFeedItem.Listing -> processHomeFeedListing(parkedListingIds, it)
+                        is HomeFeedItem.TabGroup -> processTabGroup(it, parkedListingIds)
+                        is HomeFeedItem.Group -> processGroup(it, parkedListingIds)
                         else -> it
                     }
                 },
@@ -45,12 +46,12 @@
 
     private fun processGroup(
         homeFeedItem: HomeFeedItem.Group,
-        parkedListings: List<ParkedListingItem>,
+        parkedListingIds: Set<String>,
     ): HomeFeedItem.Group {
         return homeFeedItem.copy(
             items = homeFeedItem.items.map {
                 when (it) {
-                    is HomeFeedItem.Listing -> processHomeFeedListing(parkedListings, it)
+                    is HomeFeedItem.Listing -> processHomeFeedListing(parkedListingIds, it)
                     else -> it
                 }
             },
@@ -58,12 +59,10 @@
     }
 
     private fun processHomeFeedListing(
-        parkedListings: List<ParkedListingItem>,
+        parkedListingIds: Set<String>,
         homeFeedItem: HomeFeedItem.Listing,
     ): HomeFeedItem.Listing {
-        // With nothing parked, the item is returned unchanged and the scan is skipped.
-        if (parkedListings.isEmpty()) return homeFeedItem
-        return if (isParked(parkedListings, homeFeedItem.id)) {
+        return if (isParked(parkedListingIds, homeFeedItem.id)) {
             homeFeedItem.copy(isParked = true)
         } else {
             homeFeedItem
@@ -72,24 +71,43 @@
 
     private suspend fun processTabGroup(
         homeFeedItem: HomeFeedItem.TabGroup,
-        parkedListings: List<ParkedListingItem>,
+        parkedListingIds: Set<String>,
     ): HomeFeedItem.TabGroup {
         return homeFeedItem.copy(
             items = homeFeedItem.items.map {
-                when {
-                    // Deal tabs without filters keep their items as they are, and their parked
-                    // flags are not updated.
-                    it is HomeFeedItem.DealTab && it.filters.isNotEmpty() -> processDealTab(it, parkedListings)
+                when (it) {
+                    is HomeFeedItem.DealTab -> processDealTab(it, parkedListingIds)
                     else -> it
                 }
             },
         )
     }
 
+    /**
+     * Fills the tab if it has filters, then marks every parked listing in it, no matter whether the
+     * listing came from a search or was already part of the tab.
+     */
     private suspend fun processDealTab(
         tab: HomeFeedItem.DealTab,
-        parkedListings: List<ParkedListingItem>,
+        parkedListingIds: Set<String>,
     ): HomeFeedItem.DealTab {
+        // Deal tabs without filters have nothing to search for and keep their own items.
+        val filledTab = if (tab.filters.isNotEmpty()) backfillDealTab(tab) else tab
+        return filledTab.copy(
+            items = filledTab.items.map {
+                when (it) {
+                    is HomeFeedItem.Listing -> processHomeFeedListing(parkedListingIds, it)
+                    else -> it
+                }
+            },
+        )
+    }
+
+    /**
+     * Puts the search results of the tab's filters ahead of the tab's own items. Parked flags are
+     * left to the caller.
+     */
+    private suspend fun backfillDealTab(tab: HomeFeedItem.DealTab): HomeFeedItem.DealTab {
         // Becomes true once listings of more than one filter were requested
         var isBackfilled = false
         val repoListings = buildList {
@@ -106,11 +124,12 @@
         val repoListingsAsHomeFeedListings = repoListings
             .map { srpListingToHomeFeedListingMapper.map(it) }
             .map {
-                // Wraps each mapped search result as a feed listing and computes its parked flag
-                // here.
-                HomeFeedItem.Listing(it.id, "", isParked(parkedListings, it.id), null, it, null)
+                // Wraps each mapped search result as a feed listing. It starts as not parked, the
+                // flag is set once the tab is complete.
+                HomeFeedItem.Listing(it.id, "", false, null, it, null)
             }
 
+        // Search results come first, so they win over the tab's own copy of the same listing.
         return tab.copy(
             items = (repoListingsAsHomeFeedListings + tab.items)
                 .distinctBy { (it as? HomeFeedItem.Listing)?.id }
@@ -120,11 +139,11 @@
     }
 
     /**
-     * Matches on the parked item's listing id, so a parked item without parking data matches only
-     * a null id.
+     * A listing is parked when its id is among the parked listing ids. A listing without an id is
+     * never parked.
      */
-    private fun isParked(parkedListings: List<ParkedListingItem>, listingId: String?) =
-        parkedListings.any { it.parking?.listingId == listingId }
+    private fun isParked(parkedListingIds: Set<String>, listingId: String?) =
+        listingId != null && listingId in parkedListingIds
 
     companion object {
         const val MIN_LISTINGS_COUNT_FOR_BACKFILL = 12
